Saved tab state can be lost or crash the app. Saving a Bundle overwrites the stored file in place, so if the process dies during the write, the target is left holding a partial file. Loading such a file, or a file that holds no bundle, can throw a runtime exception that nobody catches. Saving should be all-or-nothing: the stored file holds either the previous complete bundle or the new one. Loading a damaged file should just yield null and still remove the file. The stored byte format must stay exactly as it is.

The bundle helpers persist tab state between runs. saveBundle marshals the Bundle into a Parcel and writes the bytes with a FileOutputStream opened directly on the target file in the internal files directory. loadBundle reads those bytes back, unmarshals them, rewinds and calls readBundle, then deletes the file in a finally block so each save is loaded only once. The stored form is the raw output of Parcel.marshall, with no header. Existing saved files rely on that, so it has to stay.

The weakness is in how saveBundle writes. Opening a FileOutputStream on the target truncates it right away. From that moment until the last write completes, the only copy on disk is partial. The browser fragment subscribes to the save on the io scheduler and does not wait for it. That is exactly the situation where the process can be killed mid-write. The previous good bundle is already gone at that point, and what remains is a prefix of the new one.

loadBundle does not survive that prefix well. It sizes the buffer from the channel, so a truncated file gives a smaller buffer, and unmarshall accepts it. readBundle then reads a length prefix that points past the end of the data. It probably throws a runtime exception such as BadParcelableException. The try block only catches FileNotFoundException and IOException, so that exception goes straight up to the caller. The finally block still deletes the file, so the next start would be clean, but this start crashes while restoring tabs.

There are two smaller holes in the same method. readBundle returns null when the stored bundle was itself null, and the next line calls bundle.putAll(bundle), which then throws a NullPointerException. The read is also a single in.read call whose return value is ignored. For a regular file it usually fills the buffer, but the contract does not promise that. A short read would leave trailing zeros that unmarshall treats as data. Finally, the Parcel is obtained inside the try and recycled only on the success path, in both save and load. Every failure after obtain leaks one instead of returning it to the pool.

The fix on the save side is the usual write-then-rename. saveBundle will write the marshalled bytes to a sibling file named after the target with ".tmp" appended. It will flush, call sync on the file descriptor so the bytes are on disk before the rename, and close the stream explicitly. Only when all of that succeeded is the temporary file renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one file system. The temporary file sits in the same directory as the target, so the rename never crosses file systems. A reader therefore sees either the old complete file or the new complete file.

I considered keeping the direct write and adding a length or checksum header, so that loadBundle could detect truncation. That changes the stored format, and files already on devices would no longer parse. It also only detects the damage; the previous bundle would still be lost. The rename approach keeps the bytes identical and protects the old data as well.

Failure handling on the save side stays as documented. An IOException is logged and the Completable still completes. What changes is the cleanup: if the write did not finish, the temporary file is deleted and the target is left alone, so an earlier bundle survives a failed save. If the rename itself fails, that is logged and the temporary file is removed too. Parcel.obtain moves ahead of the try, and recycle moves into the finally next to closeQuietly, so the Parcel is returned on every path. A runtime exception from marshall still propagates as before. In that case the stream was never opened, so no temporary file exists yet.

On the load side, a small private readFully helper replaces the single read. It loops until the buffer is full and throws EOFException if the stream ends early. That needs an import of java.io.EOFException. Since EOFException is an IOException, the existing IOException branch logs it and returns null. I place the helper next to copyStreamToFile, where the other stream handling lives.

loadBundle also gains a RuntimeException branch that logs and returns null, plus an explicit null check on the result of readBundle before putAll. The Parcel is now obtained after the file has been read and recycled in the finally block when it is non-null. The finally block still deletes the file on every path, so the load-once behaviour is unchanged. Its return value is still ignored, as today.

Catching RuntimeException here is deliberate, not a blanket catch. Anything thrown by unmarshall or readBundle on bad bytes is runtime. For a restore helper, the only sensible outcome for bad data is the same as a missing file: null. The caller already handles null, because a missing file has always returned null.

deleteBundle also removes a leftover temporary file, so an interrupted save does not leave debris behind. hasBundle and hasBundleSafe need no code change, because they only look at the target, and the target is now never partial. I add a short comment to hasBundle saying that a save still in progress does not count, since that is now a property callers can rely on. The temporary name is built in one private helper so that the save and delete paths agree.

Some edge cases remain. A stale temporary file from a killed save is simply truncated and rewritten by the next save, because FileOutputStream truncates on open. A fileName that already ends in ".tmp" just gets a second suffix and does not collide. A save and a load racing each other is no worse than before: the load sees either the old file or the new one, never a mix. A save that fails after an earlier successful one now leaves that earlier bundle loadable, where today it would leave a truncated file.

Two examples. Suppose a process is killed after writing 1000 of 4000 marshalled bytes. Today the target holds those 1000 bytes. On the next start loadBundle allocates a 1000-byte buffer, readBundle probably throws, and the exception escapes. With the change, the target still holds the previous complete bundle and the 1000 bytes sit only in the temporary file. That bundle loads normally, or, if no bundle existed before, loadBundle returns null because the target is missing. Second, if a null Bundle was saved, writeBundle stores -1 as the length. Today readBundle returns null and bundle.putAll throws a NullPointerException. With the change, loadBundle logs the problem, returns null and deletes the file.

A test should pin down several things. A save followed by a load round-trips the values, and no temporary file remains afterwards. The bytes written equal what Parcel.marshall produces for the same Bundle, which proves the format is unchanged. A target file containing truncated or random bytes makes loadBundle return null and leaves no file behind. A bundle saved as null loads as null without throwing. deleteBundle removes both the target and a planted temporary file. A save into a directory where the rename cannot happen should leave the earlier file's contents unchanged.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,25 +67,49 @@
 
     /**
      * Nothing is written until the Completable is subscribed, and the subscriber picks the thread.
-     * The bytes are the Parcel.marshall form that loadBundle reads back; an IOException is only
-     * logged, so the Completable still completes.
+     * The bytes are the Parcel.marshall form that loadBundle reads back. They go to a temporary
+     * file beside the target first, are synced to disk and only then renamed over the target, so
+     * the target holds either the previous bundle or the complete new one and never a partial
+     * write. An IOException or a failed rename is only logged and removes the temporary file, so
+     * the Completable still completes and any earlier bundle stays in place.
      */
     public static Completable saveBundle(final Context context, final Bundle bundle,
                                               final String fileName) {
         return Completable.fromAction(() -> {
             final File file = new File(context.getFilesDir(), fileName);
+            final File temp = tempBundleFile(file);
             FileOutputStream out = null;
+            Parcel p = Parcel.obtain();
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
-                Parcel p = Parcel.obtain();
                 p.writeBundle(bundle);
-                out.write(p.marshall());
+                byte[] data = p.marshall();
+                out = new FileOutputStream(temp);
+                out.write(data);
                 out.flush();
-                p.recycle();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                written = true;
             } catch (IOException e) {
                 Timber.e(e);
             } finally {
                 IoUtils.closeQuietly(out);
+                p.recycle();
+            }
+
+            if (!written) {
+                if (temp.exists() && !temp.delete()) {
+                    Timber.d("can not delete temporary bundle %s in storage", fileName);
+                }
+                return;
+            }
+
+            if (!temp.renameTo(file)) {
+                Timber.e("Unable to replace bundle %s in storage", fileName);
+                if (!temp.delete()) {
+                    Timber.d("can not delete temporary bundle %s in storage", fileName);
+                }
             }
         });
     }
@@ -236,6 +261,22 @@
     }
 
     /**
+     * Fills buffer from in with as many reads as it takes. A single read may return fewer bytes
+     * than asked, so a stream that ends before the buffer is full throws EOFException rather than
+     * leaving zeros at the end.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int len = in.read(buffer, offset, buffer.length - offset);
+            if (len < 0) {
+                throw new EOFException("expected " + buffer.length + " bytes but got " + offset);
+            }
+            offset += len;
+        }
+    }
+
+    /**
      * Depth-first; stops at the first child that cannot be removed and returns false, leaving the
      * rest. A null or missing file returns true.
      */
@@ -267,7 +308,8 @@
     }
 
     /**
-     * A missing file is not an error; a failed delete is only logged.
+     * A missing file is not an error; a failed delete is only logged. A temporary file left by an
+     * interrupted save is removed as well.
      */
     public static void deleteBundle(final Context context, final String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -277,6 +319,19 @@
                 Timber.d("can not delete bundle %s in storage", fileName);
             }
         }
+
+        File temp = tempBundleFile(file);
+        if (temp.exists() && !temp.delete()) {
+            Timber.d("can not delete temporary bundle %s in storage", fileName);
+        }
+    }
+
+    /**
+     * The file a bundle is written to before it replaces the saved one. It lives in the same
+     * directory so the final rename never crosses file systems.
+     */
+    private static File tempBundleFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
@@ -589,6 +644,10 @@
         return getExternalDir(context, "offline");
     }
 
+    /**
+     * Only a completely saved bundle counts; a save still in progress writes to a separate
+     * temporary file until it is finished.
+     */
     public static boolean hasBundle(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists();
@@ -607,10 +666,11 @@
     }
 
     /**
-     * Reads the file into one buffer sized from its channel, unmarshalls it and rewinds to
+     * Reads the whole file into one buffer sized from its channel, unmarshalls it and rewinds to
      * position 0, since readBundle reads from the current position and unmarshall leaves it at the
-     * end. The finally block deletes the file whether or not reading succeeds, so a saved bundle
-     * loads once.
+     * end. The buffer is filled with repeated reads, and a file that ends early, cannot be
+     * unmarshalled or holds no bundle yields null instead of an exception. The finally block
+     * deletes the file whether or not reading succeeds, so a saved bundle loads once.
      */
     public static Bundle loadBundle(final Context context, final String fileName) {
         File file = new File(context.getFilesDir(), fileName);
@@ -620,23 +680,33 @@
 
         Bundle bundle;
         FileInputStream in = null;
+        Parcel p = null;
         try {
             in = new FileInputStream(file);
-            Parcel p = Parcel.obtain();
             byte buff[] = new byte[(int) in.getChannel().size()];
-            in.read(buff, 0, buff.length);
+            readFully(in, buff);
+            p = Parcel.obtain();
             p.unmarshall(buff, 0, buff.length);
             p.setDataPosition(0);
             bundle = p.readBundle(ClassLoader.getSystemClassLoader());
+            if (bundle == null) {
+                Timber.e("No bundle found in storage");
+                return null;
+            }
             bundle.putAll(bundle);
-            p.recycle();
         } catch (FileNotFoundException e) {
             Timber.e("Unable to read bundle from storage");
             return null;
         } catch (IOException e) {
             Timber.e(e, "Unable to read bundle from storage");
             return null;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Unable to parse bundle from storage");
+            return null;
         } finally {
+            if (p != null) {
+                p.recycle();
+            }
             file.delete();
 
             IoUtils.closeQuietly(in);
